When the home feed does not deliver what a test asks for, the HomeRun helpers hide it. launchHome returns normally even if the feed never shows a child, holderAt ends in a bare null-cast error, and holderOf says only that nothing matched. Each should fail at that point and say what the feed held. Successful calls must behave as before, and holderOf must keep its exception type.

launchHome ends with AppRun.waitFor { feed(activity).childCount > 0 } and ignores what that call returns. The result is a Boolean, since HomeFeedJobTest passes a similar waitFor to assertTrue. If the condition never becomes true, launchHome probably gets false and still returns the activity. The test then breaks somewhere later, far from the cause. A few lines earlier the same function already uses check to verify that the home fragment is shown, so the feed wait is the one step whose outcome goes unverified.

The two lookup helpers make this worse. holderAt casts the result of findViewHolderForAdapterPosition straight to BaseCardViewHolder, so a missing holder becomes a NullPointerException about the cast, with neither the position nor the size of the feed. holderOf ends in first, whose NoSuchElementException gives no hint of which cards were examined. Suppose the feed's adapter is still empty after launch. Today launchHome succeeds, and holderOf then reports that the sequence contains no matching element, as if the wanted card were absent from a working feed. With the new check, launchHome itself stops with an IllegalStateException saying that the feed is not shown, with 0 items and the current screen.

I wrap the wait in check, in the same style as the home fragment check. In holderAt I test the holder only after the scroll and the idle. Rejecting a position beyond itemCount at the start looks tidier, but it would be wrong: HomeFeedJobTest asks for the position right after two pages, and that item may arrive only with a page that the scrolling loads. For position 500 in a feed of 12 items that does not grow, the present code throws the null-cast error. The new code throws an IllegalStateException naming position 500, the 12 items and the number of children laid out. A holder of some other type still fails with a ClassCastException, because the cast stays.

holderOf becomes a plain loop, so that it can collect the type name of each card it passes, or a marker when the holder has no card. It still reads itemCount once before it starts. Reading the count again on each step would also search pages that arrive during the scroll, but a feed that keeps loading could then make a failed search endless. I state this limit in the KDoc. It still returns the holder it has just scrolled to, and it calls match once per position in the same order. It throws NoSuchElementException explicitly, so the exception type stays the same and only the message becomes richer.

Tests should pin down the failure paths: holderAt with a position far beyond the feed should give an IllegalStateException that contains the position, and holderOf with a predicate that is always false should give a NoSuchElementException that lists the card types. The existing tests that find game and sound cards cover the successful path. It still has to be checked that none of them has been passing with a feed that never appeared, because such a test would now fail in launchHome.

@@ -36,7 +36,9 @@
         val activity = AppRun.launch()
         check(AppRun.afterIntro(activity) == "homeFragment") { "home not shown: ${AppRun.screen(activity)}" }
         showWindow(activity)
-        AppRun.waitFor { feed(activity).childCount > 0 }
+        check(AppRun.waitFor { feed(activity).childCount > 0 }) {
+            "feed not shown: ${feed(activity).adapter?.itemCount} items, none laid out, on ${AppRun.screen(activity)}"
+        }
         return activity
     }
 
@@ -69,14 +71,27 @@
         val feed = feed(activity)
         feed.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        return feed.findViewHolderForAdapterPosition(position) as BaseCardViewHolder
+        val holder = feed.findViewHolderForAdapterPosition(position)
+        // Checked only after the scroll: a position past the end may arrive with the page that the scroll loads.
+        checkNotNull(holder) { "no holder at position $position: ${feed.adapter?.itemCount} items, ${feed.childCount} laid out" }
+        return holder as BaseCardViewHolder
     }
 
-    /** The first holder of the feed whose card matches [match]. */
-    fun holderOf(activity: LorsatorGamesMainActivity, match: (Card?) -> Boolean): BaseCardViewHolder =
-        (0 until feed(activity).adapter!!.itemCount).asSequence()
-            .map { holderAt(activity, it) }
-            .first { match(cardOf(it)) }
+    /**
+     * The first holder of the feed whose card matches [match], among the items the feed has when the search starts.
+     * Fails with the types of the cards it went through when none matches.
+     */
+    fun holderOf(activity: LorsatorGamesMainActivity, match: (Card?) -> Boolean): BaseCardViewHolder {
+        val count = feed(activity).adapter!!.itemCount
+        val seen = mutableListOf<String>()
+        for (position in 0 until count) {
+            val holder = holderAt(activity, position)
+            val card = cardOf(holder)
+            if (match(card)) return holder
+            seen += if (card == null) "no card" else card.javaClass.simpleName
+        }
+        throw NoSuchElementException("no matching card among the feed's $count items: $seen")
+    }
 
     /** The sound pool of the app's sound player (one for the app), as the host records its playbacks. */
     fun sounds(activity: LorsatorGamesMainActivity): ShadowSoundPool {
